Picking an image in the avatar picker leaves the dialog open unless the click listener closes it, so every screen must hold on to the dialog for that alone. Let a screen ask for the picker to close itself after a pick; screens that don't ask see no difference.

The adapter receives the dialog's clickListener as it stands, and that listener is all that happens on a tap. Nothing in the hand-over dismisses the dialog, so a listener that only reads the tag and applies the avatar leaves the grid on screen. A listener can call dismiss itself, but only if it keeps a reference to the dialog, although closing is something the dialog can do for itself.

I want an opt-in property, dismissOnPick, false by default. EditActivity creates the picker with the empty constructor, so a property set afterwards suits it better than a constructor argument, and a fragment needs that empty constructor anyway. Closing unconditionally would be simpler, but it would change the picker for a screen that wants to stay open for a second choice. The wrapping belongs where the listener is handed to the adapter, since the dialog is in reach there and the adapter need not know about it.

Take a tap on the third placeholder, whose tag is 2. Today the listener receives that cell and the dialog stays. With the option on, the listener receives the same cell with tag 2 first, and then the dialog closes. The gallery cell, tag -1, follows the same path. With the option off, the adapter gets the very same listener object as now, including null. With the option on and no listener set, a tap simply closes the dialog. A listener that already dismisses should be harmless too, because the platform ignores a second dismiss on the same fragment.

The listener is read once, when the view is created, and I keep that timing; the option is read at the same moment, so the comment there has to cover both. The file's opening comment also needs a sentence on the wrapping. A test should pin down that the listener runs before the dismissal, that the gallery cell closes the dialog as well, and that the default leaves it open.

@@ -4,7 +4,8 @@
  * array resources depending on the user's role flag. onCreateView copies the array's resource ids
  * into an IntArray and hands them to PlaceholderAdapter, along with the dialog's clickListener.
  * Every cell shares that listener, and each cell's tag holds its index into the placeholder ids,
- * with -1 for the gallery cell, so the listener can tell which image was picked.
+ * with -1 for the gallery cell, so the listener can tell which image was picked. When dismissOnPick
+ * is set, the cells share a wrapper that calls clickListener and then closes the dialog.
  */
 package app.drawer
 
@@ -37,6 +38,12 @@
 import app.support.getKglFromActivity
 
 class AvatarPickerDialog :DialogFragment(){
+
+    /**
+     * Set to true to close the dialog after a tap on any cell, the gallery cell included, once
+     * clickListener has run. By default the dialog stays open and closing it is up to the listener.
+     */
+    var dismissOnPick = false
 
     var clickListener: View.OnClickListener? = null
 
@@ -77,9 +84,14 @@
                 background = ShimmerDrawable(dip(16))
                 setHasFixedSize(true)
                 adapter = PlaceholderAdapter(resIds).apply{
-                    // The listener is copied only once, here, so it must be set on the dialog
-                    // before its view is created; a later change is not seen by the adapter.
-                    clickListener = this@AvatarPickerDialog.clickListener
+                    // The listener and dismissOnPick are read only once, here, so they must be set
+                    // on the dialog before its view is created; a later change is not seen by the
+                    // adapter.
+                    val pickListener = this@AvatarPickerDialog.clickListener
+                    clickListener = if (dismissOnPick) View.OnClickListener { cell ->
+                        pickListener?.onClick(cell)
+                        this@AvatarPickerDialog.dismiss()
+                    } else pickListener
                 }
 
                 addItemDecoration(SpacingDecoration(dip(6)))
